Starting the fire group more than once does not work. Each call to startFire launches the first ilength fires again, so fires already in flight get a second sequence and play their sound twice. Chaining also breaks. If a "fireover" listener adds a new fire and starts the group, the launch hits the fire that is just ending, which is still listed. The new fire never moves, and "fireover" never comes again. Each fire should run exactly once. A repeated start should launch only fires that have not been launched yet, wherever it is called from.

FireGet keeps two views of its fires: the Array firea and the counter ilength. addFire appends to firea and increments ilength. The "end" handler in the anonymous subclass decrements ilength, clamps it at zero, and raises "fireover" when it reaches zero. Only after that does it remove the fire from firea and from the group. The comment there calls this ordering deliberate, so a "fireover" listener still finds the last fire listed.

startFire then walks indices 0 to ilength-1 of firea and calls startFire on each one. Nothing records whether a fire has already been launched. Fire.startFire builds a new Timeline and starts it on the fire's own TweenManager every time it is called. Two problems follow from that.

The first is a plain repeated call. Say startFire is called, and then called again before the fires land, perhaps because another fire was queued in between. Every fire already in flight gets a second sequence on the same manager. Both sequences reach their "show" callback, so the sound plays twice. The two then run side by side. Which one reaches its end callback first decides when the fire is freed. The dispose in that callback calls manager.killAll, which probably cuts off the other sequence, but that depends on the engine's ordering rather than on anything this class guarantees.

The second problem is worse, and it comes straight from the deliberate ordering in the "end" handler. Take addFire(0, 100, 100, 200, 200, 0) as fire A, then startFire. When A lands, ilength goes from 1 to 0 and "fireover" is raised. A listener that chains another round calls addFire, which gives fire B. Now firea is [A, B] and ilength is 1. The listener then calls startFire. The loop runs for i < 1, so it calls A.startFire(), not B's. Control returns to the handler, which removes A from firea and from the group. A's end callback then runs setVisible(false) and dispose. killAll on A's manager probably throws away the sequence that was just pushed onto it. B sits hidden in the group with no sequence, ilength stays at 1, and "fireover" never arrives again. Anything waiting on it hangs.

Both problems have one root. The loop uses ilength as a position in firea, and neither the group nor the fire knows which fires are already launched. ilength means "fires not yet ended". That is a count, not a boundary inside the list, and the two diverge exactly when a fire is mid-end.

I want the launch state to live on the fire itself. Fire gets a private boolean that turns true the first time its startFire runs. Later calls return before anything else happens, before toFront and before a Timeline is built. A small public isStarted() lets the outer group read the state. The group's startFire then walks the whole of firea, up to firea.size, and launches only fires that are not started.

In the chained example, A is skipped because it is marked started, and B is launched. B lands later, takes ilength from 1 to 0, and raises "fireover" as expected. In the double-call example, the second call finds every fire already started and does nothing. The fires finish on their single sequences, and the last one to end raises "fireover" as before.

I considered two other fixes. One is to stop leaving the ending fire in firea during "fireover", which means removing it first and notifying afterwards. That would fix the index clash, but it reverses an ordering the code documents on purpose, and a listener may rely on finding the last fire still in place. The other is to clear firea or reset ilength inside startFire. That would throw away fires that are legitimately in flight, and their later "end" events would then hit a count that no longer includes them. A per-fire flag changes no event order and no counting. It only makes launching idempotent, which is the property the callers need.

The guard belongs inside Fire.startFire and not only in the outer loop. Fire is a public inner class, and the guarantee should hold for any caller. The outer check with isStarted is technically redundant, since the inner guard would return anyway. I keep it because it makes the loop say what it means: launch the ones still waiting.

The flag is never reset. A fire that ends is disposed: its particle is freed and its manager killed. Relaunching it would be wrong in any case, so "started" staying true after the end is the correct final state. clearFire disposes fires without ever starting them, but it also removes them from firea, so their flag never matters.

The ilength==0 branch stays as it is. With nothing live, startFire still reports "fireover" at once. A branch where ilength is above zero but every fire is already started is now a quiet no-op. That is correct, because those fires will raise "fireover" themselves when they land. A fire added after a launch and never started still keeps "fireover" from firing until a later startFire launches it. That was true before as well, and it is consistent with ilength counting every fire that has not ended.

For callers the visible differences are these. Repeated startFire calls no longer replay sound or sequences on running fires. Chaining a new round from the "fireover" handler now works. The simple path of adding fires, starting once and getting "fireover" behaves exactly as today, and so does the add, start, clear, act sequence: clearFire still disposes the fires and drops the count to zero. No public name changes, and isStarted is only an addition.

Some comments need updating: the class header, the firea field note, the "end" handler note about "fireover" ordering, and the end-callback note in Fire.startFire. Each should say that launching happens once, and that the listed but ending fire is already marked as started.

A test should pin down the chaining case. Override notify so that on "fireover" it adds one more fire and calls startFire, but only the first time. Then act the group for more than the fire duration twice over, and assert that "fireover" is seen twice and that firea ends empty. A second test should call startFire twice on a single fire, act past its end, and assert that "fireover" arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of small fire sprites that each wait, appear, fly in a straight line from a start
  * point to a target, and then remove themselves. addFire queues a Fire and counts it in ilength,
- * and startFire launches the queued ones. Each Fire's "end" event lowers the count, and when the
+ * and startFire launches the queued ones that have not been launched yet. Calling startFire again,
+ * also from a "fireover" listener, starts only fires added since and never relaunches one that is
+ * already flying or ending. Each Fire's "end" event lowers the count, and when the
  * count reaches zero the group raises "fireover". The outer notify is empty, so a caller learns of
  * "fireover" by overriding it.
  */
@@ -28,7 +30,9 @@
 public class FireGet extends Group implements Disposable, IBsuEventListener {
 	
 	/**
-	 * Fires that have been added but have not yet ended; the list shrinks as each one ends.
+	 * Fires that have been added but have not yet ended; the list shrinks as each one ends. A fire
+	 * that is ending is still listed while "fireover" is raised, so positions in this list do not
+	 * line up with ilength and launches are decided per fire instead.
 	 */
 	private Array<Fire> firea = new Array<Fire>();
 	/**
@@ -52,7 +56,9 @@
 				if(event.equals("end")){
 					ilength--;
 					// "fireover" is raised before this fire is dropped, so a listener reacting to
-					// it still finds the last fire in firea and in the group.
+					// it still finds the last fire in firea and in the group. That fire is already
+					// marked as started, so a startFire called from the listener passes over it and
+					// launches only the fires the listener has just added.
 					if(ilength<=0){
 						ilength =0;
 						FireGet.this.notify(null, "fireover");
@@ -100,8 +106,15 @@
 			notify(null, "fireover");
 		}
 		else{
-			for(int i=0;i<ilength;i++){
-				firea.get(i).startFire();
+			// Walk the whole list rather than the first ilength entries: a fire that is ending
+			// can still be listed while ilength already counts a fire added after it. Fires that
+			// were launched before are passed over, so each one runs a single sequence and ends
+			// once; if all of them are already flying, they raise "fireover" themselves.
+			for(int i=0;i<firea.size;i++){
+				Fire fire = firea.get(i);
+				if(!fire.isStarted()){
+					fire.startFire();
+				}
 			}
 		}
 	}
@@ -111,6 +124,11 @@
 		private float fdegree = 0;					//旋转角度
 		private float x,y,ax,ay,delay;								//x,y为起始位置,ax,ay为目标位置,delay为等待时间
 		private ParticlePoolHelper particle = null;
+		/**
+		 * Set the first time startFire runs and never cleared. After its sequence ends the fire is
+		 * disposed, so it must not be launched again either.
+		 */
+		private boolean started = false;
 		
 		
 		/**
@@ -158,7 +176,20 @@
 			
 		}
 		
+		/**
+		 * True once this fire has been launched, whether it is still waiting, flying or has ended.
+		 */
+		public boolean isStarted(){
+			return started;
+		}
+		
 		public void startFire(){
+			// A fire runs its sequence at most once. A second sequence on the same manager would
+			// play the sound again and run alongside the first, or act on a fire already freed.
+			if(started){
+				return;
+			}
+			started = true;
 			toFront();
 			// Sequence: wait delay seconds, show the fire and play its sound, snap to (x,y)
 			// through ATT_CPOS, move to (ax,ay) over 0.5 s linearly, then signal end, hide and
@@ -177,7 +208,8 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 						// The notify comes before dispose, so the addFire subclass removes this
-						// fire while its particle still exists.
+						// fire while its particle still exists. started stays true, so a startFire
+						// issued from a "fireover" listener during this notify leaves it alone.
 						Fire.this.notify(null, "end");
 						setVisible(false);
 						dispose();
